A word's tag can currently be picked only by its position in the tag list. Code that already knows the lemma and tag it wants, for example from an imported or earlier analysis, has to search the list itself and rebuild the stored "lemat;tag" form. Words should be able to select a reading directly by lemma and tag, and report when that reading is not among their tags.

Today a reading is selected with setTag(int), which takes an index into tags. When tagsIncludeLemma is true, it splits the chosen "lemat;tag" entry into lemat and tag. In both cases it then stores the word through DatabaseManager.getDB().set(this). The reverse lookup already exists in getSelectedTagIndex. That method builds the stored form, either lemat + ";" + tag or the bare tag, and scans tags with compareTo until an entry matches. The only lookup, though, is the one for the word's current selection. A caller that holds a lemma and a tag from elsewhere must repeat that string building and scanning on its own, and that means knowing the internal storage format.

I will pull the search out of getSelectedTagIndex into a private helper, indexOfTag(lemma, tagValue). It builds the search string exactly as the existing code does and returns the matching index, or -1 if none matches. getSelectedTagIndex keeps its null check on lemat and tag and then delegates, so its result is unchanged. On top of the helper I add a public selectTag(String lemma, String tagValue) that returns a boolean. I chose a new name over overloading setTag with a String parameter. An overload would sit awkwardly beside setTag(int) if a null is ever passed. It would also hide the fact that, unlike setTag, a miss changes nothing.

Behaviour on a miss is the main design point. setTag with an out-of-range index clears tag and still writes to the database. I do not want a wrong lemma or tag to wipe an existing choice. So selectTag returns false and leaves lemat, tag and the database untouched. On a hit it calls setTag(index). The split, the assignment of lemat and tag, and the database write therefore happen exactly as for an index chosen by hand. For words whose tags do not include the lemma, only tagValue is matched and the lemma argument is ignored, because in that case the stored tags hold no lemma. A null tagValue, or a null lemma when lemmas are part of the tags, returns false at once. Without that check the string concatenation would search for the literal "null;…".

Take a word built with tags "Roman;subst:sg:gen:m1" and "Romana;subst:sg:nom:f". selectTag("Roman", "subst:sg:gen:m1") finds index 0 and returns true, leaving lemat as "Roman" and tag as "subst:sg:gen:m1". After that, getSelectedTagIndex returns 0, just as it would after setTag(0). selectTag("Roman", "adj") returns false, and a previously selected lemat and tag are still in place. For a word built with lemma "w" and tags "x" and "y", selectTag(null, "y") selects index 1.

Tests should check several things. A hit must set both lemat and tag for words with lemmas in their tags. A miss must return false and keep the prior selection. Words without lemmas in their tags must match on the tag alone. getSelectedTagIndex must still return -1 when lemat or tag is null. The database write is the same one setTag already performs, so tests that stub DatabaseManager for setTag should cover selectTag as well.

@@ -132,29 +132,52 @@
 		DatabaseManager.getDB().set(this);
 	}
 
+	/**
+	 * Wybiera tag wskazany lematem i wartością tagu (przy tagach bez lematu
+	 * porównywany jest tylko tag) i zapisuje wyraz w bazie jak setTag.
+	 * Gdy takiego tagu nie ma, nic nie zmienia.
+	 * @return <code>true</code> jeśli tag został znaleziony i wybrany
+	 */
+	public boolean selectTag(String lemma, String tagValue) {
+		if (tagValue == null || (tagsIncludeLemma && lemma == null))
+			return false;
+		int index = indexOfTag(lemma, tagValue);
+		if (index < 0)
+			return false;
+		setTag(index);
+		return true;
+	}
+
     /**
      * The selected tag is found by rebuilding the stored form, "lemat;tag" or the bare tag. The
      * result is -1 if the lemma or tag is null, or no entry matches.
      */
     public int getSelectedTagIndex() {
-        if (lemat != null && tag != null) {
-            String szukanyTag;
-			if (tagsIncludeLemma)
-				szukanyTag = lemat + ";" + tag;
-			else
-				szukanyTag = tag;
-            int index = 0;
-            Iterator<String> i = tags.iterator();
-            while (i.hasNext()) {
-            	String aktTag = i.next();
-                if (aktTag.compareTo(szukanyTag) == 0)
-                    return index;
-                index++;
-            }
-            return -1;
-        }
+        if (lemat != null && tag != null)
+            return indexOfTag(lemat, tag);
         else
             return -1;
+    }
+
+    /**
+     * Index of the entry stored as "lemma;tagValue" (or the bare tagValue when the tags
+     * do not include the lemma), or -1 if there is none.
+     */
+    private int indexOfTag(String lemma, String tagValue) {
+        String szukanyTag;
+		if (tagsIncludeLemma)
+			szukanyTag = lemma + ";" + tagValue;
+		else
+			szukanyTag = tagValue;
+        int index = 0;
+        Iterator<String> i = tags.iterator();
+        while (i.hasNext()) {
+        	String aktTag = i.next();
+            if (aktTag.compareTo(szukanyTag) == 0)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public String toDLC() {
